In the monthly repeat picker, whether a day is selected is shown only by colour and a circle. A screen reader reads the same thing for chosen and unchosen days. Expose each day as a checkable item with its current state, leaving the look unchanged.

Each cell is a plain TextView with a click listener. When a day is selected, setSelectedStyle changes its text colour, and the condition around dotDrawable shows that the rest of the effect is a circle drawable. None of this reaches an accessibility service, because the view's own state never changes. A TalkBack user can activate a day but is not told that the tap toggles anything, or which days are already chosen.

setSelectedStyle is the right place to record the state. RepeatDayClickListener calls it with !contains after a tap, and binding probably goes through it as well, so one assignment of function.isSelected keeps the state in step with the look. I assign it before the branch, so a view that is reused for an unselected day also has the flag cleared.

The selected flag alone does not say that the cell can be toggled. A real CheckBox would say so, but it brings its own button drawable and its own toggling on click, which would compete with the existing listener. I therefore keep the TextView and give it an accessibility delegate that reports the CheckBox class name, checkable as true, and checked from host.isSelected. The delegate also clears the node's selected flag, since a service could otherwise announce the same state twice. Accessibility events carry the checked value too. The framework runs the click listener before it sends the clicked event, so that event should already hold the new state.

Take a day that is passed to setSelectedStyle with selected as true. Today its node reports checkable false and checked false, exactly like an unselected day. Afterwards it reports checkable true and checked true, while a day passed with false reports checkable true and checked false. The constructor and the signature of setSelectedStyle stay as they are, so the fragment and the listener need no change. A test should style one view as selected and then as unselected, and check the node's checked value each time.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.employee.callback.getScreenWidth
@@ -58,10 +61,27 @@
         function.layoutParams = RecyclerView.LayoutParams(itemWidth, itemWidth)
         function.gravity = Gravity.CENTER
         function.setOnClickListener(RepeatDayClickListener(function, this))
+        function.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked only, so that the state is not announced twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = host.isSelected
+            }
+        })
         return function
     }
 
     internal fun setSelectedStyle(function: TextView, selected: Boolean) {
+        // Read by the accessibility delegate; the colours below do not depend on it.
+        function.isSelected = selected
         if (selected) {
             if (dotDrawable == null) dotDrawable = CircleDrawable(function.context)
             setTextResColor(function, R.color.white)
